The pop-up messages are tracked with far more bookkeeping than the job needs. Each text is filed in a map under a hand-kept integer counter, and a lock guards both, so a reader has to follow numbers and locking just to see that a message appears, waits and goes away. The map also makes no promise about the order in which messages are stacked. The tracking should read as plainly as what it does, with messages shown oldest first, duplicate texts still shown separately, and existing calls and default durations unchanged.

What the code has to do is small: show a text, wait for a duration, take the text away again. What it has is a toastCounter, a toastMutex and a map from Int to String. The coroutine locks, copies the counter, increments it, stores the text, returns the key out of the lock, pipes it through let, delays, locks again and removes the key. Two of those moving parts, the counter and the mutex, exist only to give a message an identity.

The integer key carries no meaning of its own. The loop that draws the cards reads toastMessages.values and never looks at the number, and the only other use is the later remove call. The counter is therefore a substitute for something the language already provides: an object is distinct from every other object. If each message is a small object, the coroutine that adds it can hold on to it and remove precisely that one.

That suggests a private ToastEntry class holding the text, and an observable list of such entries in place of the map. The list comes from mutableStateListOf, in the same Compose runtime package as the map factory used today, so adding and removing still triggers recomposition for whatever reads it. The body of the launch becomes four statements in the order a person would describe them: create, add, delay, remove.

The mutex needs a real argument before it goes. At present it makes reading the counter, incrementing it and storing the text one step, because two coroutines on Dispatchers.Default could otherwise take the same number. Without a counter there is no compound step left. Each coroutine performs a single add and later a single remove, and a snapshot list applies each of those calls atomically, retrying if another thread changed it in between. Nothing reads the list and then writes based on what it read, so a lock around it protects nothing.

I want ToastEntry to be an ordinary class and not a data class. The comment on the counter states the rule that two toasts with the same text both show, and that rule has to survive. With identity equality, two entries holding the same text are different items, and remove finds the right one. A data class, or a bare list of strings, would make them equal, which blurs whose timer is removing what and gives duplicate identities to anything that keys on them.

Take two calls to toast("Saved") in quick succession. Under the present lines, with the counter at 0, the map holds 0 to "Saved" and 1 to "Saved", the counter ends at 2, and each coroutine removes its own number after 2000 ms. With the list, there are two ToastEntry objects whose text is "Saved", and each coroutine removes the object it created. Two cards appear and each leaves on its own schedule in both cases.

Order is where the list is better and not merely shorter. A state map makes no promise about the order of its values, and as far as I know its implementation is hash based. Small consecutive integers probably come out in sequence most of the time, but keys 31 and 32 probably do not, since their low bits wrap round, and then the newer message would sit above the older one. A list appends at the end, so the entry added first is always drawn first. That is the one difference a user could notice, and it is the wanted one.

I have to be exact about what oldest first means. The add happens inside the launched coroutine, as the store does now, so the order is that in which the coroutines reach the list, not strictly that in which toast is called. Two calls made back to back can still be scheduled either way round on the background dispatcher. Adding before the launch would tighten that, but it would move the state write onto the caller's thread, possibly into the middle of a composition, and I prefer to leave the threading as it is.

The drawing loop should use the same identity. At present it is an unkeyed for loop, so Compose matches cards by position. If "A", "B" and "C" are showing and "A" expires, the first card is reused for "B", the second for "C", and the third is discarded. Wrapping the body in key(message) ties each card to its entry, so the card for "A" is the one that goes and the others keep their own composition. The pixels should be the same today, because the cards hold no state of their own in these lines, but it is the customary way to write a loop over items that come and go.

The spacer call belongs inside that key block together with the Surface, since each message brings its own gap. The shape, colours, padding, font size and elevation stay exactly as they are; only the indentation and the source of the text change, from message to message.text. Iterating while other threads add or remove is safe, because composition reads from its own snapshot and not from a list shifting underneath it.

There is an edge I am leaving alone on purpose. toast returns a Job, and if a caller cancels it during the delay, the removal is skipped and the message stays. That is true of the present lines and remains true afterwards. A finally block would alter what cancellation means to callers, which is a separate decision from how messages are tracked, so I do not want to slip it in here. A zero or negative duration also behaves as before, since delay returns at once and the removal follows.

The comments have to move with the code. The header describes a mutex, a map and a fresh integer key, and all three become false, so it should speak of a list and its entries. The note about the counter gives way to one on the entry class explaining why it compares by identity, and the Chinese remark about the map holding numbers and contents is replaced by one about order. I also want a line stating why no lock is needed, because a reader who notices the background dispatcher will ask. The Mutex and withLock imports go, and key comes in.

The toast signature, the 2000 ms default and the returned Job are untouched, so callers need no change. A test worth having composes Toast, issues two messages with the same text and different durations, and checks that two cards appear, then one, then none. A second should add well over 32 messages one after another, waiting for each to appear, and check that they are drawn in that order, which is the case the map leaves to chance.

@@ -1,9 +1,9 @@
 /*
  * Shows short text messages stacked at the bottom of the screen over a dimmed backdrop, each for a
- * set time. Calling toast() launches a coroutine on a shared background scope that, under a mutex,
- * stores the text in an observable map under a fresh integer key, waits, then removes that key.
- * Toast() reads that map, so it recomposes whenever messages appear or expire. Its spacer height
- * and opacity animate from whether the map is empty. The String extension forwards to toast().
+ * set time. Calling toast() launches a coroutine on a shared background scope that adds an entry
+ * for the message to an observable list, waits, then removes that same entry. Toast() reads the
+ * list, so it recomposes whenever messages appear or expire. Its spacer height and opacity animate
+ * from whether the list is empty. The String extension forwards to toast().
  */
 package com.beltemex.woamanager.composable.dialog
 
@@ -25,7 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,8 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun Toast() {
@@ -66,22 +65,25 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for (message in toastMessages.values) {
-            BaseSpacer()
+        for (message in toastMessages) {
+            // Keyed by entry, so the other cards keep their own composition when one expires.
+            key(message) {
+                BaseSpacer()
 
-            // Toast 卡片
-            Surface(
-                modifier = Modifier.wrapContentSize().alpha(toastAlpha),
-                shape = RoundedCornerShape(10.dp),
-                color = MaterialTheme.colorScheme.primary,
-                shadowElevation = 20.dp
-            ) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 20.sp
-                )
+                // Toast 卡片
+                Surface(
+                    modifier = Modifier.wrapContentSize().alpha(toastAlpha),
+                    shape = RoundedCornerShape(10.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    shadowElevation = 20.dp
+                ) {
+                    Text(
+                        text = message.text,
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 20.sp
+                    )
+                }
             }
         }
 
@@ -95,14 +97,14 @@
 }
 
 /**
- * Read and incremented only under toastMutex, so each message gets its own key and two toasts with
- * the same text both show.
+ * One message on screen. Deliberately not a data class: entries compare by identity, so two toasts
+ * with the same text both show and each expires on its own.
  */
-private var toastCounter: Int = 0
+private class ToastEntry(val text: String)
 
-//这个map存的是第几条和条的内容
-private val toastMessages = mutableStateMapOf<Int, String>()
-private val toastMutex = Mutex()
+// 当前显示的消息，按加入顺序排列
+// Each single add or remove on a snapshot list is atomic, so no lock is needed around them.
+private val toastMessages = mutableStateListOf<ToastEntry>()
 private val toastScope = CoroutineScope(Job() + Dispatchers.Default)
 
 /**
@@ -115,19 +117,10 @@
     duration: Long = 2000,
 ): Job {
     return toastScope.launch {
-        toastMutex.withLock {
-            val thisCounter = toastCounter
-            toastCounter++
-            toastMessages[thisCounter] = text
-            // The lock returns the key, so the delay runs outside the lock and other toasts are
-            // not blocked while this one waits.
-            thisCounter
-        }.let { thisCounter ->
-            delay(duration)
-            toastMutex.withLock {
-                toastMessages.remove(thisCounter)
-            }
-        }
+        val entry = ToastEntry(text)
+        toastMessages.add(entry)
+        delay(duration)
+        toastMessages.remove(entry)
     }
 }
 
